The study course screen issues three independent loads: the course list, the statistics record and the live list. When any of them fails, the presenter passes only the error to the fragment's single error callback. The fragment cannot tell which load failed, so its only recovery is to reload everything. The presenter should remember which load last failed, and with what parameters. The fragment should be able to ask that, and to reissue just the failed loads with the same arguments, leaving the loads that succeeded alone.

Each of the three methods builds the same chain: a call on the service from Api.getService with the caller's params, the shared XApi transformer and scheduler, a lifecycle binding, and an ApiSubscriber. On success the subscriber calls a setter that belongs to that request: setData with the result and the is flag, setStaisics, or setLive. On failure all three call getV().onApiError(error) with nothing but the NetError. The comment in the course subscriber already admits that this callback alone does not show which request failed. The presenter also discards the params and the is flag once the chain is built, so nothing is left from which the same call could be made again.

The cause is the shared failure path. The fragment has one onApiError for three sources, and the presenter keeps no state. If the course list fails while the statistics and live list succeed, the fragment gets onApiError(E). Its only safe reaction is to refire all three, which repeats two loads that worked and replaces data already shown.

One fix would be to give the fragment three separate error callbacks. That means changing the fragment's contract, and the task is about this presenter's own job of tracking its requests. Another would be a failure tag sent along with the error. That still needs a new fragment method, and the fragment would have to keep the params itself to retry. The presenter already receives the params and the flag for every request, so it is the natural owner of "what did I last ask for, and did it fail". I will keep onApiError exactly as it is called today and add presenter state next to it.

For each request I keep the latest params, plus the is flag for the course request, and a NetError slot. When a request is issued, the method stores its arguments and clears its error slot, so null means "pending or succeeded". In onFail the subscriber writes the error into its own slot before calling getV().onApiError(error). The fragment therefore already finds the slot filled when its callback runs, and can call getCourseError, getStaisicsError or getLiveError to see which one is set. The success path does not touch the slot, because it was cleared when the request was issued.

The retry method takes a Context instead of reusing a stored one. Holding a Context in a presenter that outlives a request risks leaking the activity, and every existing method already takes one per call. It calls the existing getStudyCourse, getStudyCourseStaisics and getStudyCourseLive for each slot that holds an error, passing the stored params and flag. It returns whether anything was reissued. Going through the public methods means the retried call clears its slot and records its arguments the same way as a first call, with no second copy of the chain. Like the other methods, it reads getV() while building the chain, so the fragment must still be attached. The header comment already has a sentence saying this.

Example: the fragment calls getStudyCourse(ctx, P, true), getStudyCourseStaisics(ctx, Q) and getStudyCourseLive(ctx, R). The course call fails with E and the other two succeed. Today the fragment receives setStaisics, setLive and onApiError(E), and nothing records that E came from the course list. Under the new lines getCourseError() returns E, and the other two getters return null. retryFailed(ctx) then issues only getStudyCourse(ctx, P, true) and returns true. If that retry succeeds, getCourseError() is null again and setData receives the same true flag as before. If no request has failed, retryFailed issues nothing and returns false.

One edge case is overlapping calls of the same request. If the fragment fires the course load twice and the older call fails after the newer one succeeded, the slot shows the older failure. I accept this. The callbacks probably run on the main thread through XApi.getScheduler, so there is no data race. The fragment most likely issues each load once per refresh, and a stray retry just repeats a load with the latest params. Another case is a call that the lifecycle binding cuts off. It reaches neither onNext nor onFail, so its slot stays null and retry will not chase it. That is right, since the screen is going away.

Nothing a caller does today changes. The three method signatures are untouched, so newP and the fragment's existing calls still compile. Success still goes to the same setters with the same arguments, and every failure still reaches onApiError with the same NetError. The is flag is still passed back unchanged to setData. The new fields are private. The only additions callers can see are the three getters and the retry method.

The comments must stay true. The course subscriber's comment says the callback alone does not show which request failed. That is still so, but it should now say that the presenter records the failing request first. The header gains a sentence on the remembered params and errors. The course method's comment about the is flag gains a note that the flag is kept for retry.

A test should pin down the following. A failure sets only its own slot, and the slot is already set when onApiError runs. A later successful reissue clears it. retryFailed reissues exactly the failed requests, with the original params and flag, and returns false with no calls when nothing has failed.

@@ -5,7 +5,9 @@
  * fragment's lifecycle, and an ApiSubscriber. On success the subscriber hands the whole response
  * wrapper to the matching fragment setter; on failure it calls onApiError. No request depends on
  * another, so the fragment may make them in any order. getV() is read while the chain is built, so
- * the fragment must be attached before any call.
+ * the fragment must be attached before any call. The presenter also remembers the parameters of
+ * the latest call of each request and the error it last failed with, so the fragment can ask which
+ * request failed and reissue only the failed ones with the same parameters.
  */
 package com.valraria.android.module.Study.Present;
 
@@ -25,12 +27,27 @@
 import org.melrodor.mvp.net.XApi;
 
 public class StudyCoursePresent extends XPresent<StudyCourseFragment> {
+    // Parameters of the latest call of each request, kept so a failed request can be reissued.
+    private Map<String, String> courseParams;
+    private boolean courseIs;
+    private Map<String, String> staisicsParams;
+    private Map<String, String> liveParams;
+
+    // Error of the latest call of each request, or null while it is pending or after it succeeded.
+    private NetError courseError;
+    private NetError staisicsError;
+    private NetError liveError;
+
     /***
      * 获取学习的课程数据
      */
     public void getStudyCourse(final Context context, Map<String, String> params, boolean is){
         // The is flag plays no part in the request itself; the subscriber captures it and passes
-        // it back unchanged to setData next to the response.
+        // it back unchanged to setData next to the response. The parameters and the flag are kept
+        // so that retryFailed can reissue the call unchanged.
+        courseParams = params;
+        courseIs = is;
+        courseError = null;
         Api.getService(context).getStudyCourse(params).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -43,7 +60,10 @@
                     @Override
                     protected void onFail(NetError error) {
                         // All three requests report failures through the same onApiError with only
-                        // the NetError, so that callback alone does not show which request failed.
+                        // the NetError, so that callback alone does not show which request failed;
+                        // the presenter records the failing request first, readable through
+                        // getCourseError and its siblings.
+                        courseError = error;
                         getV().onApiError(error);
                     }
                 });
@@ -53,6 +73,8 @@
      * 获取学习统计数据
      */
     public void getStudyCourseStaisics(final Context context, Map<String, String> params) {
+        staisicsParams = params;
+        staisicsError = null;
         Api.getService(context).getStudyCourseStaisics(params).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -64,6 +86,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        staisicsError = error;
                         getV().onApiError(error);
                     }
                 });
@@ -73,6 +96,8 @@
      * 获取直播数据
      */
     public void getStudyCourseLive(final Context context, Map<String, String> params){
+        liveParams = params;
+        liveError = null;
         Api.getService(context).getStudyCourseLive(params).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -84,8 +109,41 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        liveError = error;
                         getV().onApiError(error);
                     }
                 });
     }
+
+    /***
+     * 重新发起上次失败的请求，参数与上次相同；有请求被重新发起时返回true
+     */
+    public boolean retryFailed(final Context context) {
+        boolean retried = false;
+        if (courseError != null) {
+            getStudyCourse(context, courseParams, courseIs);
+            retried = true;
+        }
+        if (staisicsError != null) {
+            getStudyCourseStaisics(context, staisicsParams);
+            retried = true;
+        }
+        if (liveError != null) {
+            getStudyCourseLive(context, liveParams);
+            retried = true;
+        }
+        return retried;
+    }
+
+    public NetError getCourseError() {
+        return courseError;
+    }
+
+    public NetError getStaisicsError() {
+        return staisicsError;
+    }
+
+    public NetError getLiveError() {
+        return liveError;
+    }
 }
